The decoding helpers in the key factory base class each repeat the same steps: build a PKCS8 wrapper by hand and turn a parse failure into a CertificateParsingException that carries only the message. The RSA branch of the factory lookup also nests a second try/catch whose only job is to fall through to an outer handler that already catches everything. I want this error handling expressed once and the lookup flattened, without changing any result, exception type or message that subclasses and callers get today.

Four protected decoders feed the concrete factories. decodePkcs8RSA and decodePkcs8DSA both create a com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo, call decode on the input and then ask it for something: getRawKey in the RSA case, getDSAKeySpec in the DSA case. All four decoders end in the same catch body, throw new CertificateParsingException with the message of whatever was caught. The only real difference between them is which exception they catch. The two RSA decoders catch only ASN1ParsingException. The two DSA decoders catch any Exception. That difference is documented in their comments, and subclasses may depend on it, so it has to survive.

In getInstance, the RSA branch tries RsaKeyFactory and, if construction throws, tries JsafeRsaKeyFactory inside a second try whose catch is empty. When that second attempt fails, control leaves the inner catch, drops out of the outer try and reaches the throw of NoSuchAlgorithmException. The whole body of getInstance is already wrapped in a catch of Throwable that leads to the same throw. So the inner try adds nothing. A failing JsafeRsaKeyFactory constructor can simply be allowed to throw, and the outer handler turns it into the same exception with the same text.

I flatten that branch so the fallback catch just returns the JsafeRsaKeyFactory. I also reword its comment so it says where a second failure goes, to the outer handler and from there to the exception below. Take getInstance("rsa") where RsaKeyFactory constructs normally: today and afterwards it returns that instance. If both constructors throw, today the result is a NoSuchAlgorithmException reading "rsa " followed by resource message 84. Afterwards the Throwable from the fallback is caught by the outer catch, and the exception and text are identical. The EC and DSA branches are untouched.

For the decoders I add two private static helpers. decodePrivateKeyInfo builds the PKCS8 wrapper, decodes the bytes and returns the wrapper. It declares ASN1ParsingException, which is what decodePkcs8RSA already relies on decode throwing. Because that method declares only CertificateParsingException and catches only ASN1ParsingException, decode probably throws nothing else that is checked. parsingFailure takes the caught exception and builds the CertificateParsingException from its message. Its doc comment now carries the remark that the original exception is not attached as the cause. That remark used to live inside decodePkcs8RSA.

I keep the helpers private and static. They do not touch instance state. Subclasses such as RsaKeyFactory and DsaKeyFactory only call the protected decoders, and private members cannot clash with anything those classes define. The signatures, visibility and declared exceptions of the four protected decoders stay exactly as they are.

I considered one catch-all conversion method that all four decoders would route through, catching Exception everywhere. That would quietly widen the RSA decoders. Today a RuntimeException from getKeySpec in decodePkcs1RSA propagates unchanged, and its comment says so. Routing it into CertificateParsingException would change what callers see. So each decoder keeps its own try and its own catch clause, and only the body of the catch is shared. That keeps the catch types visible at each site, where a reader checks them.

In decodePkcs8RSA the call to decodePkcs1RSA stays inside the try, as it is now. If decodePrivateKeyInfo or getRawKey throws ASN1ParsingException, it is still converted here. If decodePkcs1RSA itself fails, it has already produced a CertificateParsingException, which passes through the ASN1ParsingException catch untouched, just as before. The comment above that try mentions getEncoded, but the code calls getRawKey. Since I am rewriting this block anyway, I correct the comment to describe the raw key bytes the wrapper holds.

In decodePkcs8DSA the whole chain of decodePrivateKeyInfo followed by getDSAKeySpec sits inside the catch of Exception. Any failure from either step still ends as CertificateParsingException with the failure's message. decodeDSAOpenssl keeps its own layout and catch of Exception, and only its throw line goes through parsingFailure. Its comment, which says any Exception becomes CertificateParsingException carrying only its message, remains accurate.

Consider decodePkcs8DSA with a truncated byte array. Today decode throws some parse exception with message M, and the method throws CertificateParsingException(M). Afterwards decodePrivateKeyInfo throws the same exception from the same decode call, the catch of Exception receives it, and parsingFailure returns CertificateParsingException(M). A well-formed DSA PKCS8 key still yields the spec from getDSAKeySpec, from a wrapper built and decoded the same way.

The edge cases are mostly about exception flow. A null byte array reaching the PKCS8 decoders reaches decode exactly as before; the helper adds no checks of its own. The RSA PKCS8 path converts only ASN1ParsingException, so a NullPointerException from decode escapes, while the DSA path converts it. That matches the present behaviour of each method. On the getInstance side, a null algorithm name still throws NullPointerException at the first equalsIgnoreCase. That ends as NoSuchAlgorithmException with the text "null " plus the resource message, unchanged. No imports are needed, since the file keeps its habit of fully qualified names for the security and pkcs classes.

Nothing outside this class has to change. CertificateImpl, DsaPrivateKeyInfo and the handshake code only call getInstance and the abstract generate methods. The four factory subclasses call decodePkcs8RSA, decodePkcs1RSA, decodePkcs8DSA and decodeDSAOpenssl by their existing names and signatures. Probably none of them catches ASN1ParsingException from these decoders directly, because the decoders never let it out for malformed input.

A test should pin down the behaviour that must not move. getInstance for "RSA", "rsa", "EC", "ECDH" and "DSA" should return the expected factory types. An unknown name should give NoSuchAlgorithmException with the name as the prefix of its message. Malformed PKCS8 input to decodePkcs8RSA and decodePkcs8DSA should give CertificateParsingException whose message equals that of the underlying parse failure, with a null cause. A runtime failure inside the PKCS1 key spec step should still propagate unwrapped from decodePkcs1RSA. If a test can make RsaKeyFactory construction fail, it should check that JsafeRsaKeyFactory is returned instead.

@@ -64,15 +64,10 @@
                 }
                 catch (Throwable e)
                 {
-                    // Tried only when RsaKeyFactory cannot be constructed; a second failure falls
-                    // through to the exception.
-                    try
-                    {
-                        return new com.zalmerix.tls.provider.keyfactory.JsafeRsaKeyFactory();
-                    }
-                    catch (Throwable t) { }
+                    // Tried only when RsaKeyFactory cannot be constructed; a second failure is
+                    // caught by the outer handler and ends as the exception below.
+                    return new com.zalmerix.tls.provider.keyfactory.JsafeRsaKeyFactory();
                 }
-
             }
             else if (algorithmName.equalsIgnoreCase("DSA"))
             {
@@ -94,6 +89,20 @@
     public abstract PrivateKey generatePrivate(byte[] privateKey, String formatType);
 
     /**
+     * Decodes the PKCS8 wrapper shared by the RSA and DSA PKCS8 decoders.
+     * @param pkcs8Encoded key in PKCS8 format.
+     * @return the decoded PrivateKeyInfo
+     * @throws com.zalmerix.security.asn1.ASN1ParsingException if the wrapper is malformed
+     */
+    private static com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo decodePrivateKeyInfo(byte[] pkcs8Encoded )
+        throws com.zalmerix.security.asn1.ASN1ParsingException
+    {
+        com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo key = new com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo();
+        key.decode( pkcs8Encoded );
+        return key;
+    }
+
+    /**
      * Parse PKCS8 formatted key to create a RSA key spec.
      * @param pkcs8Encoded RSA key in PKCS8 format.
      * @return RSAPrivateCrtKeySpec
@@ -102,18 +111,15 @@
     protected java.security.spec.RSAPrivateCrtKeySpec decodePkcs8RSA(byte[] pkcs8Encoded )
         throws CertificateParsingException
     {
-        // The PKCS8 wrapper is decoded first, and the bytes from getEncoded are then parsed as a
-        // PKCS1 RSA key, so both layers must be well formed.
-        try
-        {
-            com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo key = new com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo();
-            key.decode( pkcs8Encoded );
-            return decodePkcs1RSA( key.getRawKey() );
+        // The PKCS8 wrapper is decoded first, and the raw key bytes it holds are then parsed as
+        // a PKCS1 RSA key, so both layers must be well formed.
+        try
+        {
+            return decodePkcs1RSA( decodePrivateKeyInfo( pkcs8Encoded ).getRawKey() );
         }
         catch (com.zalmerix.security.asn1.ASN1ParsingException e)
         {
-            // Only the message survives; the ASN.1 exception is not attached as the cause.
-            throw new CertificateParsingException( e.getMessage() );
+            throw parsingFailure( e );
         }
     }
 
@@ -137,7 +143,7 @@
         }
         catch (com.zalmerix.security.asn1.ASN1ParsingException e)
         {
-            throw new CertificateParsingException( e.getMessage() );
+            throw parsingFailure( e );
         }
     }
 
@@ -154,13 +160,11 @@
         // becomes CertificateParsingException.
         try
         {
-            com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo key = new com.zalmerix.security.pkcs.pkcs8.PrivateKeyInfo();
-            key.decode( pkcs8Encoded );
-            return key.getDSAKeySpec();
+            return decodePrivateKeyInfo( pkcs8Encoded ).getDSAKeySpec();
         }
         catch (Exception e)
         {
-            throw new CertificateParsingException( e.getMessage() );
+            throw parsingFailure( e );
         }
     }
 
@@ -180,8 +184,19 @@
             asn1.decode( openSsl );
             return asn1.getKeySpec();
         } catch(Exception caught ) {
-            throw new CertificateParsingException( caught.getMessage() );
-        }
+            throw parsingFailure( caught );
+        }
+    }
+
+    /**
+     * Converts a decoding failure into the exception thrown by the decode methods.  Only the
+     * message survives; the failure itself is not attached as the cause.
+     * @param failure the exception raised while decoding
+     * @return CertificateParsingException carrying the failure's message
+     */
+    private static CertificateParsingException parsingFailure(Exception failure )
+    {
+        return new CertificateParsingException( failure.getMessage() );
     }
 
     /**
